The contract card lets someone pick a "С какого дня" date and a "По какой день" date on their own. Nothing stops the end date from being earlier than the start date. When that happens the card looks perfectly normal and gives no sign that the period makes no sense, so a typo in either date goes unnoticed. The card should show a short warning under the two date fields whenever the end date falls before the start date. The warning should disappear as soon as the dates are put in order again. A start and end on the same day is a valid one-day period and must not trigger it.

The contract body is the default branch of the three-argument invoke. It is built by the third constructor, which stores the start date in tertiary and the end date in quaternary. In the branch, both are cast back to MutableState2 as startDate and endDate. Each is read with getValue, cast to Number and turned into a long with longValue. The result goes to AppUiUtils.dateCard together with a DateStateSetter that is remembered once, with code byte 0 for the start and 1 for the end. After the end date card the branch simply finishes. No code anywhere in the branch looks at the two longs together.

That is the gap. Each card edits its own state on its own, so the user can set the end to an earlier day than the start and the card still renders exactly as it does for a valid range. There is no other feedback in this body. The text fields above the dates carry no validation either. The inconsistency only shows up, if at all, wherever the stored contract is used later.

The smallest change that addresses this is to compare the two longs the branch already has in hand, startTimestamp and endTimestamp, right after the end date card. When the end is strictly earlier, I show a warning note. Both values come from the same kind of state, are read the same way and are shown through the same dateCard call, so they are in the same unit. Comparing them directly needs no assumption about what that unit is. That matters here, because this branch never converts the values. I deliberately avoid any comparison with the current date or any day count. Those would need to know whether the number is an epoch day, as the backup body's formatEpochDay call suggests for its own value, or something else, and this branch does not tell me.

The comparison is strict: endTimestamp < startTimestamp. Equal values mean the contract starts and ends on the same day. That is a legitimate one-day period and must not be flagged. For example, with a start of 100 and an end of 90, the branch today shows two date cards and nothing else. With the new lines it shows the same two cards followed by the warning. With start and end both 100, the output is the two cards today and stays the two cards, because 100 < 100 is false. With a start of 90 and an end of 100, nothing changes either.

For the note itself I reuse what the backup body already does for its messages. It calls ManagerSettingsKt.text with the same long run of default arguments, picks the colour from Constants, and reads noteStyle from the TextStyles that composer.readLocal returns for TypographyLocals.LOCAL_TYPOGRAPHY. The backup body already uses Constants.warningText for its unencrypted-copies message, so that colour is the natural choice for a warning here. I add a typography local at the top of the default branch, next to the other casts, in the same way the backup body declares its own typography local. The message is a fixed literal, so I pass 6 as the changed flags, just as the backup body does for its fixed manual-backup text. I keep the wording in Russian, written with \u escapes like every other string in the file, so it matches the labels right above it. It says that the end date is earlier than the start date and asks the user to check the dates.

Composition structure is the part that needs care. The note appears or disappears depending on state, so the slot table has to stay consistent across passes. The file already has a pattern for exactly this. The tires section in the expense body and the status and password sections in the backup body each open a replace group with one key on the shown path. On the other path they open an empty group with a different key, and both paths close with the same end(false). I follow that pattern. The warning path gets one key, the valid path gets a neighbouring key, and each side ends its own group. The keys must not collide with any key already used in this invoke. I pick values next to the expense body's keys but distinct from them.

I considered swapping the dates automatically, or refusing the later setter call when it would invert the range. Both would live inside DateStateSetter, which is defined elsewhere and is shared by both date cards through their code bytes. Silently correcting a date is also worse for the user than telling them. The user may be halfway through changing both dates and would find the first one jumping around. A passive warning leaves the stored values exactly as the user entered them and only makes the problem visible.

I also considered changing the end card's label when the range is inverted. The label is the third argument of dateCard. Changing it would work, but it would change the field's wording in a way that reads like part of the form rather than a warning, and it would not get the warning colour. A separate note below the cards follows the backup body's convention for status and warning text.

Recomposition takes care of hiding the note again. The branch reads startDate and endDate through getValue during composition. When either DateStateSetter writes a new value, this lambda's scope is invalidated and runs again with fresh timestamps. The comparison is evaluated again and the other group is taken. No extra remembered value is needed, since the condition is cheap and derived purely from the two values read in the same pass.

Besides the check itself, a few comments have to follow. The kind 2 constructor's documentation should say that invoke now compares the two date states, so they must hold values in the same unit. The comment above the date cards describes them only as stored Numbers with setters differing by code byte, and should mention that the same two values feed the range check. The header comment at the top of the class lists the general behaviour of the bodies, and I add one sentence about the contract warning there. Nothing else in the file depends on this branch, and the other two bodies are untouched. The two-argument invoke for the back dispatcher restart is untouched as well.

Callers are unaffected in their signatures. The settings tab and the other-expense fields construct the backup and expense bodies, and those bodies are not touched. The contract constructor keeps its seven MutableState2 parameters in the same order. The only observable differences are the new note when the end precedes the start and one extra group, empty when the range is valid, after the end date card.

A test should pin down three cases in a composition test of the contract body. With start greater than end, the warning text is present. With start equal to end, it is absent. After a setter moves the end date past the start, it disappears. A fourth case worth checking is that toggling between the two states more than once does not disturb the fields above, which would catch any mismatch in the replace group keys or their end calls.

@@ -4,7 +4,8 @@
  * meaning changes with kind, so invoke casts them back to the types its own constructor received.
  * Every branch first asks the composer whether to run and otherwise skips to the group end. Event
  * callbacks are created lazily in the composer's remembered-value slots. Rows are emitted as nodes
- * through a fixed sequence of setter calls before their children.
+ * through a fixed sequence of setter calls before their children. The contract body adds a warning
+ * note when its end date is earlier than its start date.
  */
 package unnamed;
 
@@ -63,7 +64,9 @@
 
     /**
      * Sets kind 2. The five text states must hold Strings and the two date states Numbers. The
-     * field mapping differs from the other constructors; for example, cost lands in owner.
+     * field mapping differs from the other constructors; for example, cost lands in owner. invoke
+     * compares startDate with endDate directly to warn about an inverted range, so both must hold
+     * values in the same unit.
      */
     public ScreenContentLambda5(MutableState2 company, MutableState2 certificate, MutableState2 tariff, MutableState2 phone, MutableState2 cost, MutableState2 startDate, MutableState2 endDate) {
         this.kind = 2;
@@ -386,6 +389,7 @@
                 MutableState2 cost = (MutableState2) this.owner;
                 MutableState2 startDate = (MutableState2) this.tertiary;
                 MutableState2 endDate = (MutableState2) this.quaternary;
+                CompositionLocalKey typography = TypographyLocals.LOCAL_TYPOGRAPHY;
                 Composer2 composer = (Composer2) composerArg;
                 int changed = (Integer) changedArg;
                 if (composer.shouldExecute(changed & 1, (changed & 0x11) != 16)) {
@@ -435,7 +439,8 @@
                     AppUiUtils.decimalFormat(costText, (BooleanPredicate) onCost, "\u0421\u0442\u043e\u0438\u043c\u043e\u0441\u0442\u044c, \u20bd", true,
                             null, false, composer, 3504, 48);
                     // Both dates are stored as Numbers and read as long timestamps. Their setters
-                    // differ only in the code byte: 0 for start, 1 for end.
+                    // differ only in the code byte: 0 for start, 1 for end. The two values read
+                    // here also feed the range check after the end date card.
                     long startTimestamp = ((Number) startDate.getValue()).longValue();
                     Object onStartDate = composer.rememberedValue();
                     if (onStartDate == emptyMarker) {
@@ -453,6 +458,22 @@
                     AppUiUtils.dateCard(endTimestamp, (BooleanPredicate) onEndDate,
                             "\u041f\u043e \u043a\u0430\u043a\u043e\u0439 \u0434\u0435\u043d\u044c", null, composer, 432,
                             8);
+                    // The range is checked on every pass from the two values shown above, so the
+                    // warning follows the states as either date setter changes them. Only an end
+                    // strictly before the start is flagged; equal values are a one-day contract.
+                    // For example, start 100 and end 90 show the note, while start and end both
+                    // 100 do not. The valid path still opens an empty group with its own key, so
+                    // both paths close with the same end(false).
+                    if (endTimestamp < startTimestamp) {
+                        composer.startReplaceGroup(-1998874113);
+                        ManagerSettingsKt.text("\u0414\u0430\u0442\u0430 \u043e\u043a\u043e\u043d\u0447\u0430\u043d\u0438\u044f \u0440\u0430\u043d\u044c\u0448\u0435 \u0434\u0430\u0442\u044b \u043d\u0430\u0447\u0430\u043b\u0430. \u041f\u0440\u043e\u0432\u0435\u0440\u044c\u0442\u0435 \u0434\u0430\u0442\u044b.",
+                                null, Constants.warningText, 0L, null, 0L, null, 0L, 0, false, 0, 0, ((TextStyles) composer.readLocal(typography)).noteStyle, composer, 6, 0,
+                                131066);
+                        composer.end(false);
+                    } else {
+                        composer.startReplaceGroup(-1998874112);
+                        composer.end(false);
+                    }
                 } else {
                     composer.skipToGroupEnd();
                 }
